In add mode the view starts with an "add" placeholder tile, but setResources clears the adapter list and refills it from the caller's list, so the tile disappears as soon as attachments are loaded. There is also no way to add, remove or clear a single attachment from code without rebuilding the whole list. The add/remove listener only hears about changes made by tapping. In add mode the tile should stay as the last item through every list change. Callers need single-item add, remove-by-id and clear operations. These should flag models the way setResources does and report the new visible count to the listener.

Today the list behind the grid is changed in two places. In add mode, onFinishInflate builds a placeholder AttachmentModel with "addResource" in its fifth slot and hands it to attachmentAdapter.addAttachment. After that, setResources is the only public way to change the list. It gives every non-null incoming model the adapter's deletable flag and a FALSE file-name flag. Then it clears attachmentAdapter.attachments, adds the caller's list in full and calls notifyDataSetChanged.

The weakness is in that clear-and-refill step. It knows nothing about the placeholder. In add mode the adapter list starts as just the placeholder, call it P. After setResources([A, B]) it is [A, B], and P is gone. The tile that lets the user add a resource therefore disappears the first time existing attachments are loaded into an add-mode view. The only way back is to inflate the view again.

The second gap is the missing single-item API. A screen that uploads one file and wants to show it, or that drops one attachment after a failed upload, has two options. It can rebuild the whole list through setResources, or it can reach into adapter.attachments directly. Both skip the listener. The removal path driven by the adapter probably reports adapter.visibleAttachments.size to onImageAddRemoveListener, but a change made from code tells nobody. The attachment screens hang their UI state on that listener, so changes made from code leave those screens out of date.

The placeholder has to be recognisable before it can be kept. I do not know the getter for the "addResource" slot, and I do not want to depend on AttachmentModel equality. A model that is mostly null might compare equal to something else. So I keep the instance that onFinishInflate creates in a private field, addResourceItem, and match it only by identity. The field stays null before onFinishInflate and in every mode other than add mode. In those cases all the placeholder handling does nothing, and modeEmpty and modeView keep exactly the list they get today.

One private helper, keepAddItemLast, removes every copy of that instance from the adapter list and then appends it once. Every path that changes the list, except removeResource, finishes through this helper. Whatever order things happened in, the tile ends up last and appears exactly once. I chose this over finding the placeholder's index and inserting before it. Insert-before needs extra work to repair a list where the tile is missing or duplicated, and the helper handles both cases with one rule.

I rewrite setResources as two steps. First it builds a local copy of the incoming list. The copy leaves out the placeholder, which matters because a caller may pass back a list it read from the adapter. Non-null models get the same two flags through a shared prepareModel helper. Null models are still copied, as they are today. Then the adapter's own list instance is cleared, refilled from the copy, passed through keepAddItemLast and redrawn. Copying first also avoids a trap in the old code: if a caller passed the adapter's own list, clearing it before addAll would leave it empty. In add mode, setResources([A, B]) now leaves [A, B, P]. In the default modeEmpty it leaves [A, B] as before.

setResources still does not call onImageAddRemoveListener. Callers use it to load a screen, and their listeners probably react to each add or remove. Firing the listener on every load would be a new side effect that nobody asked for. The listener fires only for the new single-item operations, which stand for real add/remove events.

addResource(model) ignores null and the placeholder itself. It runs prepareModel with the adapter's current deletable flag, appends the model, moves the tile back to the end, redraws and notifies. In add mode, starting from [A, P], adding C gives [A, C, P], and the listener is called with the new visible count. removeResource(id) walks the adapter list with an iterator and removes the first non-null model whose getAttachment_id equals the id, skipping the placeholder. It redraws, notifies and returns true. If no model matches, or the id is null, it returns false, nothing changes and nothing is reported. clearResources empties the list, puts the tile back if there is one, redraws and reports.

The reported count uses adapter.getVisibleAttachments().size(), the same measure the adapter-driven removal path probably uses. Both kinds of change therefore give the listener the same kind of number. I am fairly sure getVisibleAttachments leaves the placeholder out. getAttachmentIds calls requireNonNull on each visible model's id, the placeholder's id is null, and add-mode screens call getAttachmentIds. If it did include the placeholder, those screens would crash. So with [B, P] after removing A, the listener gets 1.

None of the existing getters change. getAllResources, getAllResourcesIdList and getAttachmentIds still read adapter.getVisibleAttachments(). The only difference is that in add mode the list they read from now still holds the tile, which they probably filter out. MPAttachmentsView and MaintenanceAttachmentsView still compare getAllResourcesIdList().size() with zero and get the same answer as before.

Null models stay as they are. setResources still copies them into the adapter list, and getAllResourcesIdList still maps them to null. addResource simply refuses them, because adding an empty slot one at a time has no meaning. removeResource steps over null entries rather than matching them.

The raw attachmentAdapter.attachments field is cast to ArrayList<AttachmentModel>, the same unchecked cast the file already uses for getVisibleAttachments. The Collection import is no longer needed by setResources, but it is harmless, so I leave it. The class header comment now names the new operations and the rule that the tile stays last, and the placeholder comment in onFinishInflate says why the instance is kept.

A test should pin down several cases. In add mode, setResources of two models leaves three adapter entries with the placeholder last, and getAllResources still returns the two models. Calling setResources twice never duplicates the tile. Passing a list that contains the placeholder does not duplicate it either. addResource places the new model before the tile and calls the listener with the new visible count. removeResource of an unknown id returns false and does not call the listener. clearResources leaves only the tile and reports zero. In the default mode, setResources should leave exactly the caller's models, as before.

@@ -3,8 +3,10 @@
  * empty-state text. The constructor inflates the layout, reads optional XML attributes for span
  * count, display mode, enabled and upload mode, and picks the AttachmentAdapter variant from the
  * span count. onFinishInflate then sets visibility and deletability by display mode, and in add
- * mode inserts a placeholder item. Callers fill the list through setResources and read it back as
- * models or ids through getAllResources, getAllResourcesIdList and getAttachmentIds.
+ * mode inserts a placeholder item. Callers fill the list through setResources, change single items
+ * through addResource, removeResource and clearResources, and read it back as models or ids through
+ * getAllResources, getAllResourcesIdList and getAttachmentIds. In add mode the placeholder is kept
+ * as the last item through all of these changes.
  */
 package com.peltadex.tenancyapp.common.attachments;
 
@@ -66,6 +68,12 @@
       */
      public String jobId;
      public Function1 onImageAddRemoveListener;
+     /**
+      * The placeholder item inserted in add mode, or null before onFinishInflate and in every
+      * other mode. It is matched by identity so that it is never copied twice or taken for a
+      * resource.
+      */
+     private AttachmentModel addResourceItem;
      public int resourceViewUploadMode;
      public final ResourcesBinding binding;
 
@@ -114,6 +122,62 @@
                }
           }
           return ids;
+     }
+
+     /**
+      * Appends one attachment after the existing ones, and before the placeholder in add mode.
+      * The model gets the adapter's current deletable flag, as in setResources, and the listener
+      * is told the new number of visible attachments. A null model or the placeholder itself is
+      * ignored.
+      */
+     public final void addResource(AttachmentModel model) {
+          if (model == null || model == this.addResourceItem) {
+               return;
+          }
+          AttachmentAdapter attachmentAdapter = this.adapter;
+          this.prepareModel(model, attachmentAdapter.deletable);
+
+          ArrayList<AttachmentModel> attachments = (ArrayList<AttachmentModel>) attachmentAdapter.attachments;
+          attachments.add(model);
+          this.keepAddItemLast(attachments);
+          attachmentAdapter.notifyDataSetChanged();
+          this.notifyAddRemoveListener();
+     }
+
+     /**
+      * Removes the first attachment with the given id and tells the listener the new number of
+      * visible attachments. Returns false, and changes nothing, when no attachment matches.
+      */
+     public final boolean removeResource(String attachmentId) {
+          if (attachmentId == null) {
+               return false;
+          }
+          AttachmentAdapter attachmentAdapter = this.adapter;
+          ArrayList<AttachmentModel> attachments = (ArrayList<AttachmentModel>) attachmentAdapter.attachments;
+          Iterator<AttachmentModel> iterator = attachments.iterator();
+          while (iterator.hasNext()) {
+               AttachmentModel model = iterator.next();
+               if (model != null && model != this.addResourceItem && attachmentId.equals(model.getAttachment_id())) {
+                    iterator.remove();
+                    attachmentAdapter.notifyDataSetChanged();
+                    this.notifyAddRemoveListener();
+                    return true;
+               }
+          }
+          return false;
+     }
+
+     /**
+      * Removes every attachment, keeps the placeholder in add mode and tells the listener the new
+      * number of visible attachments.
+      */
+     public final void clearResources() {
+          AttachmentAdapter attachmentAdapter = this.adapter;
+          ArrayList<AttachmentModel> attachments = (ArrayList<AttachmentModel>) attachmentAdapter.attachments;
+          attachments.clear();
+          this.keepAddItemLast(attachments);
+          attachmentAdapter.notifyDataSetChanged();
+          this.notifyAddRemoveListener();
      }
 
      public final Function1 getOnImageAddRemoveListener() {
@@ -228,8 +292,10 @@
                ViewUtils.hide((TextView) this.binding.tvEmpty);
                ViewUtils.hide((ImageView) this.binding.ivAdd);
                attachmentAdapter.setAllDeletable(true);
-               // Placeholder item that lets the user add a new resource
+               // Placeholder item that lets the user add a new resource. The instance is kept so
+               // that later list changes can put it back as the last item.
                AttachmentModel addItem = new AttachmentModel(null, null, null, null, "addResource", null, null, false, null);
+               this.addResourceItem = addItem;
 
                attachmentAdapter.addAttachment(addItem);
                this.updateEmptyState();
@@ -246,34 +312,29 @@
           if (list != null) {
                // The adapter's flag is read once, and every incoming model is given that flag.
                boolean deletable = attachmentAdapter.deletable;
-               Iterator<AttachmentModel> iterator = list.iterator();
-               while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    if (hasNext) {
-                         AttachmentModel model = iterator.next();
-                         if (model != null) {
-                              model.setDeletable(deletable);
-                         }
-
-                         // Null models are skipped here, but they are still copied into the
-                         // adapter list below.
-                         if (model == null) {
-                              continue;
-                         }
-
-                         Boolean displayFileName = Boolean.FALSE;
-                         model.setWantToDisplayFileNameAndDateTime(displayFileName);
+               AttachmentModel addItem = this.addResourceItem;
+               ArrayList<AttachmentModel> incoming = new ArrayList<>(list.size());
+               for (AttachmentModel model : list) {
+                    // The placeholder is left out here, so that a list read back from the adapter
+                    // does not add a second copy.
+                    if (addItem != null && model == addItem) {
                          continue;
                     }
 
-                    // The adapter's own list instance is cleared and refilled instead of being
-                    // replaced, then redrawn in full.
-                    ArrayList attachments = attachmentAdapter.attachments;
-                    attachments.clear();
-                    attachments.addAll((Collection) list);
-                    attachmentAdapter.notifyDataSetChanged();
-                    break;
-               }
+                    // Null models get no flags, but they are still copied into the adapter list.
+                    if (model != null) {
+                         this.prepareModel(model, deletable);
+                    }
+                    incoming.add(model);
+               }
+
+               // The adapter's own list instance is cleared and refilled instead of being
+               // replaced, then redrawn in full. In add mode the placeholder goes back at the end.
+               ArrayList<AttachmentModel> attachments = (ArrayList<AttachmentModel>) attachmentAdapter.attachments;
+               attachments.clear();
+               attachments.addAll(incoming);
+               this.keepAddItemLast(attachments);
+               attachmentAdapter.notifyDataSetChanged();
           }
      }
 
@@ -287,4 +348,41 @@
 
           ViewUtils.show((RecyclerView) currentBinding.rvResources);
      }
+
+     /**
+      * Gives a model the same flags that setResources gives every incoming model.
+      */
+     private void prepareModel(AttachmentModel model, boolean deletable) {
+          model.setDeletable(deletable);
+          Boolean displayFileName = Boolean.FALSE;
+          model.setWantToDisplayFileNameAndDateTime(displayFileName);
+     }
+
+     /**
+      * Removes every copy of the placeholder from the list and, when add mode has created one,
+      * appends it once at the end. Does nothing in the other modes.
+      */
+     private void keepAddItemLast(ArrayList<AttachmentModel> attachments) {
+          AttachmentModel addItem = this.addResourceItem;
+          if (addItem == null) {
+               return;
+          }
+          Iterator<AttachmentModel> iterator = attachments.iterator();
+          while (iterator.hasNext()) {
+               if (iterator.next() == addItem) {
+                    iterator.remove();
+               }
+          }
+          attachments.add(addItem);
+     }
+
+     /**
+      * Tells the add/remove listener, if one is set, how many attachments are visible now.
+      */
+     private void notifyAddRemoveListener() {
+          Function1 listener = this.onImageAddRemoveListener;
+          if (listener != null) {
+               listener.invoke(this.adapter.getVisibleAttachments().size());
+          }
+     }
 }
